When the tab switcher's pager builds a page, only the first tab preview in that page's grid gets its thumbnail and favicon started. Every other preview on the page stays blank, even though the page shows all of them. Building a page also fails outright in two cases: when a grid holds no previews, and when a preview's browser fragment can no longer be found. Each preview on a page should get its thumbnail, and its favicon unless it is on the home page. An empty grid should still show, and a preview whose tab is gone should be passed over without breaking the page.

Right now `instantiateItem` takes `getGrid(position).getItem(0)` and nothing else. If that one preview has not had its thumbnail requested, it looks up the `BrowserFragment` by the preview's fragment tag. It calls `loadThumbnail` with the shared `MainActivity.previewCache`, and it calls `loadFavicon` unless the fragment's current URL is "home". Its own comment says so: only the grid's first item is checked. Yet a page is a whole `GridView` of previews, one per tab. Index 1 onward never has its loading started by the pager. Take a page with three untouched previews A, B and C. Today only A's thumbnail and favicon are requested, and B and C stay empty unless something else in the program happens to request them.

The hard-coded index 0 causes a second problem. If a grid has no previews, `getItem(0)` is called on an empty adapter. `TabListAdapter` is probably backed by a list, so this most likely throws before the page is ever added to the container. Building the page should never depend on at least one preview being there.

The third weak spot is the fragment lookup. `findFragmentByTag` can return null when the tab behind a preview has already been closed or not yet attached. The present code then calls `fragment.getCurrentUrl()` unchecked and fails with a null pointer. Once the code looks at every preview on a page rather than one, a single stale preview becomes more likely, and it would take the whole page down with it.

The fix follows directly from what the page is. For each page being built, walk every preview of its grid, from 0 up to the adapter's `getCount()`. Apply to each one the same check and the same two loads that index 0 gets today. I am moving that work into a small private helper that takes the `TabListAdapter`. `instantiateItem` then reads as "start the previews, add the view, return it". The helper also fetches the adapter once and reuses it. The present code calls `getGrid(position)` three times for the same thing. Within the helper, a preview that is null or already requested is skipped, just as the present `if` skips it. A preview whose fragment cannot be found is skipped too, with a short comment saying why. The URL is read once into a local, and the "home" comparison is made only when that URL is not null.

I considered other ways and rejected them. One is to keep the single-item path but pick the first preview not yet requested. That still leaves all but one preview blank on each build. Another is to start loading from the grid adapter's own `getView` as cells come on screen. That would move pager work into `TabListAdapter` and its siblings, and this adapter already has the fragment manager these loads need. The check on `isThumbnailRequested` already exists for exactly this kind of repeated visiting, so looping over it costs nothing extra for previews that are done.

That flag matters more here than it first looks. `getItemPosition` returns -2, so every `notifyDataSetChanged` or `setPages` rebuilds every page. The program calls `removePage` and then `notifyDataSetChanged` whenever a tab goes. So `instantiateItem` runs many times over the same previews. With the loop, a second build of the A, B and C page finds all three flags already set and starts nothing. The cost of a rebuild stays at one cheap check per preview.

There are two edge cases. A grid whose adapter is null would have failed at `getItem(0)` today. The helper returns at once for it, so the page still gets added. A preview whose fragment is missing is left with its flag unset, which means a later rebuild retries it once the fragment exists. This is a change a caller can notice. A stale tag no longer throws out of `instantiateItem`. Instead the page shows with that one preview blank, and the rest of the page loads normally.

Nothing else in the class needs to move. `setPages`, `removePage`, `getGrid` and `refreshAll` keep their signatures and behaviour. The program relies on `getCount`, `getGrid` and `refreshAll` as they are, and none of them change. `loadThumbnail` and `loadFavicon` still receive the same `TabListAdapter` they got before, now passed as the local `grid`. The class header comment and the comment in `instantiateItem` both describe the first-preview-only behaviour. I am rewriting both to say that every preview is checked, and the header also to say that previews with no fragment are passed over.

A test should pin down three things. First, a page whose grid has three unrequested previews must end with all three thumbnails requested. It must also see one favicon request for each whose fragment is not on "home", and none for the one that is. Second, an empty grid must still be added to the container and returned as the page key. Third, a preview whose tag maps to no fragment must not throw, and its neighbours on the same page must still load. Rebuilding the same page a second time should start no new loads.

To put the examples side by side: on the A, B, C page today, one thumbnail and at most one favicon are started, and two previews stay blank. Afterwards three thumbnails are started, and favicons for every preview not on "home". For an empty grid, today the build probably throws at `getItem(0)`. Afterwards the loop runs zero times and the empty grid is added and returned.

@@ -2,9 +2,10 @@
  * Supplies a ViewPager with pages that are each a GridView of tab previews, and each grid's
  * adapter is a TabListAdapter. setPages replaces the whole page list and notifies the pager, and
  * getItemPosition reports every page as changed, so all pages are then built again. When a page is
- * built, its first preview is checked: if its thumbnail has not been requested yet, the thumbnail
- * is loaded from the fragment found by the preview's tag and the shared preview cache. A favicon
- * is also loaded unless that fragment is on the home page.
+ * built, every preview in its grid is checked: each one whose thumbnail has not been requested yet
+ * has its thumbnail loaded from the fragment found by the preview's tag and the shared preview
+ * cache. A favicon is also loaded unless that fragment is on the home page. A preview whose
+ * fragment cannot be found is skipped, so the rest of the page still loads.
  */
 package net.belvavio.browses.adapter;
 
@@ -44,16 +45,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Only the grid's first item is checked, so only that preview gets its thumbnail and
-        // favicon started here.
-        TabPreview item = getGrid(position).getItem(0);
-        if (item != null && !item.isThumbnailRequested()) {
-            BrowserFragment fragment = (BrowserFragment) pageManager.findFragmentByTag(item.getFragmentTag());
-            item.loadThumbnail(fragment, MainActivity.previewCache, getGrid(position));
-            if (!fragment.getCurrentUrl().equals("home")) {
-                item.loadFavicon(fragment.getCurrentUrl(), fragment.webView, getGrid(position));
-            }
-        }
+        // Every preview in the grid is checked, so each one not yet requested gets its thumbnail
+        // and favicon started here, and an empty grid is still added as a page.
+        loadPreviews(getGrid(position));
         GridView view = pages.get(position);
         container.addView(view);
         return view;
@@ -80,6 +74,29 @@
         return (TabListAdapter) pages.get(pagerPosition).getAdapter();
     }
 
+    private void loadPreviews(TabListAdapter grid) {
+        if (grid == null) {
+            return;
+        }
+        for (int i = 0; i < grid.getCount(); i++) {
+            TabPreview item = grid.getItem(i);
+            if (item == null || item.isThumbnailRequested()) {
+                continue;
+            }
+            BrowserFragment fragment = (BrowserFragment) pageManager.findFragmentByTag(item.getFragmentTag());
+            if (fragment == null) {
+                // The tab behind this preview is gone or not attached yet; leave the preview
+                // unrequested so a later rebuild can try again.
+                continue;
+            }
+            item.loadThumbnail(fragment, MainActivity.previewCache, grid);
+            String url = fragment.getCurrentUrl();
+            if (url != null && !url.equals("home")) {
+                item.loadFavicon(url, fragment.webView, grid);
+            }
+        }
+    }
+
     public void removePage(int pagerPosition) {
         // An index past the end is ignored. The pager is not notified here, so the count it holds
         // changes only on a later notifyDataSetChanged or setPages.
